The checkout address screen can lose the address the user has chosen. If the user picks an address while the default one is still loading, the late default replaces the pick on screen and in the cache, and an empty address book clears the selection altogether. Two quick picks can also settle on the earlier one. Checkout could then continue with an address the user did not choose. The user's most recent pick should always win, in both the UI state and the cached address. When nothing has been picked, the default address should behave as it does now.

Two paths write the same pair of things: `selectedAddress` in `mutableUiState`, and the address held by `cachingAppAddressUseCase`. One is the success branch of the default-address fetch, the other is `onSelectAddress`. Each runs in its own `viewModelScope` coroutine, and neither knows about the other. Whichever finishes last decides what the screen shows and what checkout reads from the cache.

The success branch is the clearest problem. It takes `result.data.firstOrNull()` and copies it into `selectedAddress` unconditionally. If the user has already picked something by then, the pick is overwritten. The caching code that follows then stores the fetched address as well, so state and cache agree with each other but not with the user.

The empty list makes it worse. In that case `address` is null, so `selectedAddress` becomes null and `hasSavedAddress` becomes false, while the `address?.let` block skips caching. A user who picked an address a moment earlier now sees no selection, yet the cache still holds the pick.

Take a concrete run. The fetch is in flight, the user picks B, and the fetch then returns a list that starts with A. Under the present lines the state goes to B, then to A, and the cache ends on A, assuming both are complete addresses. With the new lines the state stays on B, `hasSavedAddress` becomes true because the book does contain an address, and the cache ends on B. If the fetch returns an empty list instead, today's `selectedAddress` ends as null, while afterwards it stays B with `hasSavedAddress` false.

Two picks have a related weakness. `isAddressUpdateRequired` suspends inside the `mutableUiState.update` lambda, and `update` is a compare-and-set loop that reruns its lambda when the state has changed in the meantime. Suppose the user picks B and then C, and C's check finishes first. B's compare-and-set then fails, its lambda runs again on the new state, and B is written over C. The rerun is meant for cheap, pure lambdas, and here it repeats the store-info lookup and hands the win to the older pick.

To decide which write is current I need an order of picks, not of completions. A counter, `pickCount`, gives that: `onSelectAddress` increments it before launching and keeps its own number in `pick`. A pick that finds `pick != pickCount` after the check knows that a newer one exists and stops. The default fetch needs no number of its own, because any value above 0 means that the user has already decided.

The counter alone does not cover caching. A default address may already be halfway through its cache call when the pick arrives, and two such calls could overlap if `cache` suspends, which I still have to check. So I put the check, the state write and the cache call of each path under one `Mutex`. Whoever comes second waits and then writes completely, so the final contents of the cache belong to a single address.

The obvious alternative is to cancel the fetch when the user picks, as `countriesJob` already shows a `Job` being kept here. I decide against it for two reasons. Cancelling the fetch would leave `hasSavedAddress` at whatever value it had, although that fact about the address book is still worth knowing. Cancelling a coroutine in the middle of caching could also leave a partly written address. Letting work finish under the lock avoids both problems.

Where the counter is read matters. In both paths it is read after `isAddressUpdateRequired` returns, because that is the suspending step during which a pick can arrive. No suspension lies between the read and the state write, and `viewModelScope` runs on the main thread. `UserAddressFragment` calls `onSelectAddress` with the chosen address, presumably on the main thread too, so a plain `Int` is enough and needs no atomic type.

The position of the new properties matters as well. `viewModelScope` uses the immediate main dispatcher, so coroutines launched from `init` can start running while the constructor is still executing. A `Mutex` declared below `init` could still be null when it is first used. I therefore declare both `pickCount` and `addressMutex` next to `countriesJob`, above the `init` block.

In the fetch's success branch I keep a single state update, so `isLoading`, `selectedAddress`, `hasSavedAddress` and `isAddressUpdateRequired` still change together. Splitting it would let screens observe `hasSavedAddress` as true before the default address appears, which does not happen today when there is no pick. When there is a pick, the update carries over the `selectedAddress` and `isAddressUpdateRequired` already in state. If that pick is still waiting for the lock, it writes its own values immediately afterwards.

Both paths carry the same choice between the no-argument `cache()` and the call with eleven fields, so this is the moment to give it one home, `cacheAddress`. It takes the result of the check as a parameter instead of reading the flag back from `mutableUiState`. That state is internal, and other code in the module updates it too, so a value computed once and passed along is easier to trust. The order of the eleven arguments stays exactly as it is, since most of them are probably plain strings and a swap would go unnoticed by the compiler.

There is a cost: a second pick waits until the first one's cache call has finished, so the screen may show the earlier choice a little longer. I accept that, since the alternative is overlapping writes. The network part of the default fetch stays outside the lock, so a pick never waits for the address book to load. A null argument to `onSelectAddress` still returns early, before the counter moves, so it does not count as a pick and cannot block the default address.

Tests should control when the fetch and the store-info lookup complete. One should pick B while the fetch is pending, complete it with A, and assert that `selectedAddress` is B, `hasSavedAddress` is true and the last cached address is B. A second should do the same with an empty list. A third should hold the lookup for B, pick C, release it, and assert that only C is cached. A fourth should run without any pick and confirm that A is selected and cached, with the no-argument call made when A lacks a mandatory field.

@@ -4,7 +4,8 @@
  * so the address fetch reads the countries already placed in state. Each address, whether fetched
  * or picked by the user, is checked against the store's mandatory email and postcode settings. A
  * complete address is cached field by field, while an incomplete one triggers the no-argument
- * cache call instead.
+ * cache call instead. The user's latest pick outranks both earlier picks and the fetched default
+ * address, in state and cache alike.
  */
 package app.checkout.address
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import usecase.AddressCountriesUseCase
 import usecase.CartItemMapper
 import usecase.GetExceptionMessageUseCase
@@ -49,6 +52,15 @@
      * Kept so the default-address fetch can wait for the country load to end.
      */
     private var countriesJob: Job? = null
+    /**
+     * Number of addresses the user has picked so far. Declared above init, like the mutex below,
+     * because the coroutines launched there may run before the constructor ends.
+     */
+    private var pickCount = 0
+    /**
+     * Held while one address is checked, written to state and cached.
+     */
+    private val addressMutex = Mutex()
 
     init {
         countriesJob = viewModelScope.launch { getCountries() }
@@ -101,35 +113,19 @@
             is Result.Success -> {
                 // An empty list gives null, so hasSavedAddress is false and nothing is cached.
                 val address = result.data.firstOrNull()
-                mutableUiState.update {
-                    it.copy(
-                        isLoading = false,
-                        selectedAddress = address,
-                        hasSavedAddress = address != null,
-                        isAddressUpdateRequired = isAddressUpdateRequired(address)
-                    )
-                }
-                //save address to cache
-                address?.let { addressItem ->
-                    if (mutableUiState.value.isAddressUpdateRequired == true) {
-                        // An address missing a mandatory field is not stored field by field; the
-                        // no-argument cache call is made instead.
-                        cachingAppAddressUseCase.cache()
-                    } else {
-                        cachingAppAddressUseCase.cache(
-                            addressItem.cityCode,
-                            addressItem.cityName,
-                            addressItem.countryCode,
-                            addressItem.countryName,
-                            addressItem.firstName,
-                            addressItem.lastName,
-                            addressItem.email,
-                            addressItem.line1,
-                            addressItem.line2,
-                            addressItem.postcode,
-                            addressItem.telephone
+                addressMutex.withLock {
+                    val updateRequired = isAddressUpdateRequired(address)
+                    // Read after the suspending check, so a pick made during it counts too.
+                    val userHasPicked = pickCount > 0
+                    mutableUiState.update {
+                        it.copy(
+                            isLoading = false,
+                            selectedAddress = if (userHasPicked) it.selectedAddress else address,
+                            hasSavedAddress = address != null,
+                            isAddressUpdateRequired = if (userHasPicked) it.isAddressUpdateRequired else updateRequired
                         )
                     }
+                    if (!userHasPicked && address != null) cacheAddress(address, updateRequired)
                 }
             }
 
@@ -145,6 +141,28 @@
             }
 
             else -> {}
+        }
+    }
+
+    private suspend fun cacheAddress(address: Address, updateRequired: Boolean) {
+        if (updateRequired) {
+            // An address missing a mandatory field is not stored field by field; the
+            // no-argument cache call is made instead.
+            cachingAppAddressUseCase.cache()
+        } else {
+            cachingAppAddressUseCase.cache(
+                address.cityCode,
+                address.cityName,
+                address.countryCode,
+                address.countryName,
+                address.firstName,
+                address.lastName,
+                address.email,
+                address.line1,
+                address.line2,
+                address.postcode,
+                address.telephone
+            )
         }
     }
 
@@ -161,33 +179,20 @@
     fun onSelectAddress(address: Address?) {
         // A null selection leaves both state and cache untouched.
         if (address == null) return
+        val pick = ++pickCount
         viewModelScope.launch {
-            // The check suspends inside update, so it runs on the coroutine launched above.
-            mutableUiState.update {
-                it.copy(
-                    isLoading = false,
-                    selectedAddress = address,
-                    isAddressUpdateRequired = isAddressUpdateRequired(address)
-                )
-            }
-            // The decision reads the flag that was just written, so caching follows the same rule
-            // as the fetched default address.
-            if (mutableUiState.value.isAddressUpdateRequired == true) {
-                cachingAppAddressUseCase.cache()
-            } else {
-                cachingAppAddressUseCase.cache(
-                    address.cityCode,
-                    address.cityName,
-                    address.countryCode,
-                    address.countryName,
-                    address.firstName,
-                    address.lastName,
-                    address.email,
-                    address.line1,
-                    address.line2,
-                    address.postcode,
-                    address.telephone
-                )
+            addressMutex.withLock {
+                val updateRequired = isAddressUpdateRequired(address)
+                // A newer pick is waiting for the mutex and will write its own address.
+                if (pick != pickCount) return@withLock
+                mutableUiState.update {
+                    it.copy(
+                        isLoading = false,
+                        selectedAddress = address,
+                        isAddressUpdateRequired = updateRequired
+                    )
+                }
+                cacheAddress(address, updateRequired)
             }
         }
 
